When the game server answers the main page request with an HTTP error, such as a 404 or 500, the game screen shows the server's raw error page full-screen as if it were the game. The refresh button stays hidden, and the time spent looking at that page counts as play time. A failed game page should bring up the same error screen and refresh option that network failures already get.

Today the WebViewClient has two ways into the error screen. On devices before M, the deprecated onReceivedError calls loadErrorPage. On M and later, the onReceivedError overload that takes a WebResourceRequest does it, and only when isForMainFrame() is true. Both callbacks fire only for transport-level failures: no connection, DNS failure, timeouts and similar. A response that arrives with a status of 400 or higher is not an error to onReceivedError. The WebView renders the body the server sent. Nothing sets loadError, onPageStarted hides errorView and shows containerView, and onPageFinished hides the progress strip. The user sees a blank or "Not Found" page in place of the game and has no refresh button. Because errorView stays GONE, logEvent in onPause counts that time as a game_play_time session once it passes MIN_TIME.

For example, a main-frame request that returns 404 currently leaves the 404 body on screen, and after a minute a play_time of about 60 is logged for the game. With the fix, onReceivedHttpError sees the main-frame request and status 404 and calls loadErrorPage. That sets loadError, loads about:blank, hides the progress bar and swaps to the error view. Since errorView is then VISIBLE at pause, no play time is logged. A 404 for an image or script inside a working game still changes nothing, because the isForMainFrame() check returns first. That matches how the existing M+ onReceivedError treats sub-resources.

The right hook is WebViewClient.onReceivedHttpError, which exists from M onward. That is also where the file already draws its line with @TargetApi(Build.VERSION_CODES.M). I considered checking the page title or content in onPageFinished, but that would be guesswork about what a server's error page looks like. The HTTP callback gives the real status through WebResourceResponse.getStatusCode(). Routing it through loadErrorPage, rather than setting views directly, keeps one path for every failure. The loadError and about:blank sequence then works exactly as it does for network errors. The failed page's own start or finish events are ignored while loadError is true, and the about:blank finish clears the flag. The refresh button then clears loadError and reloads mUrl as before. The framework only reports codes of 400 and up here, so the explicit status check is defensive and states the intent. Before M the callback is never delivered, so older devices behave exactly as today. The only other change is importing WebResourceResponse.

There are some edge cases. If the error arrives after onPageStarted has already hidden errorView, loadErrorPage simply shows it again. If the refreshed load fails the same way, the error screen comes back. A test should drive the client's onReceivedHttpError with a main-frame request and a 500 response and assert that errorView is VISIBLE and containerView is GONE. A second case with isForMainFrame() false should leave both views unchanged.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -125,6 +126,22 @@
                         return;
                     }
                     loadErrorPage(webView);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                        WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    // A missing image or script inside a working game leaves the game in place.
+                    if (!webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
+                    // A 4xx/5xx game page would otherwise be shown (and timed) as if it were the
+                    // game; treat it like a network failure so the refresh button is offered.
+                    if (webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                        loadErrorPage(webView);
+                    }
                 }
 
                 @Override
